The square image size of a control can only come from the imageSize attribute, read once while the control is created. A control built in code can never have a fixed size, and a screen that needs a larger or smaller icon later has to be laid out again. Callers should be able to read the current size, change it in pixels at any time, and go back to the size the layout gives. The image already showing should follow at once, sharp and still tinted. Controls that never use this must look as they do today.

The fixed image size has one source today. init sets m_imageSize to -1, and only when attrs is not null does it read the styled attributes and possibly store a rounded pixel value. After that nothing public touches it. A control created from code with just a Context passes no attributes, so it stays at -1 for good, and a control from a layout is stuck with whatever its XML says.

A subclass could write m_imageSize, since the field is protected, but that alone does little. The field is only consulted when setImage runs, and the image view's layout params are only written inside the attribute branch of init. Setting the field to 96 on a control showing a 48 pixel image leaves a 48 pixel view holding a 48 pixel bitmap until something calls setImage again, and even then the new 96 pixel bitmap sits in a 48 pixel view. The size has three parts that must move together: the number, the layout params and the drawn picture.

So I want one public operation that moves all three, setImageSize, with getImageSize beside it for reading. The argument is in pixels, because that is the unit m_imageSize already holds. Any value that is not positive means the layout's own size and is stored as -1, so the field keeps one meaning for having no fixed size.

Redrawing needs the source image. The bitmap in the view is no use for this, because scaling a 48 pixel bitmap up to 96 gives a blurred icon. setImage loads the drawable and then forgets which one it was, so I have it remember the resource id. I prefer the id to the Drawable object: the sized path calls setBounds on the drawable and the unsized path hands it to the image view, and loading by id again keeps those two uses apart.

The id is recorded only after the image has been shown. If loading fails with an exception, the previous id stays, and a later size change redraws what is really on screen instead of failing a second time. Zero stands for no image yet. In that case setImageSize changes only the layout params and leaves alone whatever picture the layout itself supplied.

Going back to the layout's size needs the original width and height, which the present code overwrites in place. I store them at the moment the control leaves its own size, that is, when m_imageSize is not positive and a fixed size is about to be applied. The alternative is to capture them in init for every control, but that would touch the params of controls that never ask for a size. Capturing late also respects a subclass that adjusts the params after init.

Moving from one fixed size to another must not capture again, or 48 would be recorded as if it were the layout's value. The check on the old m_imageSize comes before the new value is stored, which covers that. Take an image view declared as wrap content, which is -2 in both directions. Setting 48 stores -2 and -2 and writes 48 by 48; setting 96 writes 96 by 96 and leaves the stored pair alone; setting 0 writes -2 by -2 back and stores -1 as the size.

The attribute path goes through the same private helper, so there is one place that writes the params. Its result stays the same. An attribute that resolves to 48.0 pixels gives m_imageSize 48 and a 48 by 48 view under the present lines and under the new ones. One that resolves to 1.3 passes the size > 1 test and rounds to 1 in both cases. That is why the helper takes the rounded number as it is and does not repeat the attribute's threshold, and why setImageSize accepts 1 as well: a value read from getImageSize can always be passed back.

init calls the private helper and not the public setter, because init probably runs while the object is still being constructed and an overridden setter in a subclass would then see half-built state. The same thought applies to the new fields. If init runs from a superclass constructor, a field initialiser in this class would run afterwards and wipe what init stored. The new fields therefore have no initialisers, and m_imageId gets its starting value beside m_listener and m_imageSize.

During init, editing the params in place is enough because no layout has happened yet. Later it is not: the view would keep its old bounds until something else triggered a layout pass. The helper hands the params back through setLayoutParams, which requests that pass. During creation the extra request does no harm.

The tint needs no new work, but it is worth stating why. update puts the SRC_IN filter on the image view, and ImageView applies its filter to every drawable it is given afterwards. A redrawn bitmap therefore comes out in m_foreColor without another call to update. I add that to the comment there, because the new operation now depends on it.

The existing drawing rules stay. With a fixed size the drawable is still stretched to the square and each showing still allocates a bitmap. ButtonControl and PanelControl both pass an arrow icon to setImage, and that call keeps its signature and its result. Since each redraw allocates, setImageSize returns early when the size is already the requested one, so setting it repeatedly to the same value costs nothing.

There are limits I accept. A subclass that writes to ivImage directly after calling setImage would see the remembered image return on a size change; whether any does still has to be checked, and the comment on setImage says what is remembered. The size is also not saved across a recreated screen, so a caller that changes it at run time sets it again, just as it does with the listener.

A test should pin down the round trip. Build a control without attributes, show an icon, set 48 and expect a 48 by 48 bitmap and matching params; set 96 and expect both to follow; set 0 and expect the original params, getImageSize returning -1, and a drawable that is not the 96 pixel bitmap. It should also set a size before any setImage call and expect the layout's own picture to survive, and inflate a control with imageSize present to confirm it starts as it does now.

@@ -4,7 +4,8 @@
  * and can fix its size from the imageSize attribute. onClick(View) passes to the overridable
  * onClick(), which calls the listener if one is set. update tints the image with the inherited
  * m_foreColor. setImage either draws a drawable into a bitmap of the fixed size or gives it to the
- * image view as it is.
+ * image view as it is, and remembers which one is shown. setImageSize changes or drops the fixed
+ * size at any time and shows the remembered image again to match.
  */
 package com.torbetia.alexandrov.library.widget.control;
 
@@ -55,10 +56,25 @@
     // ****************************************************************************************************************
     protected ISingleControlListener m_listener;
     /**
-     * Side of the square image in pixels, or -1 when no usable imageSize attribute was given;
-     * setImage only draws into a bitmap when this is positive.
+     * Side of the square image in pixels, or -1 when the image keeps the size its layout gives it.
+     * Starts from the imageSize attribute and follows setImageSize; the image is only drawn into a
+     * bitmap when this is positive.
      */
     protected int m_imageSize;
+
+    // ****************************************************************************************************************
+    // Private fields
+    // ****************************************************************************************************************
+    /**
+     * Drawable last shown by setImage, or 0 before the first call. The starting value is set in
+     * init, because a field initialiser could run after init and wipe what it stored.
+     */
+    private int m_imageId;
+    /**
+     * Width and height the layout gave the image view, kept while a fixed size replaces them.
+     */
+    private int m_layoutWidth;
+    private int m_layoutHeight;
 
     // ****************************************************************************************************************
     // Public methods
@@ -94,6 +110,30 @@
      */
     public void setListener(ISingleControlListener listener) {
         m_listener = listener;
+    }
+
+    /**
+     * Returns the side of the square image in pixels, or -1 when the image has no fixed size.
+     */
+    public int getImageSize() {
+        return m_imageSize;
+    }
+
+    /**
+     * Makes the image a square with the given side in pixels and redraws the current image at that
+     * size. Zero or a negative value goes back to the size given by the layout.
+     */
+    public void setImageSize(int size) {
+        int newSize = size > 0 ? size : -1;
+        if (newSize == m_imageSize) {
+            return;
+        }
+
+        applyImageSize(newSize);
+        // Without a setImage call the picture comes from the layout, and resizing the view is enough.
+        if (0 != m_imageId) {
+            showImage(m_imageId);
+        }
     }
 
     // ****************************************************************************************************************
@@ -110,6 +150,7 @@
         ivImage = (ImageView)findViewById(R.id.iv_image);
         m_listener = null;
         m_imageSize = -1;
+        m_imageId = 0;
 
         if (null != attrs) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SingleControl, 0, 0);
@@ -119,10 +160,7 @@
             // A missing attribute reads as 0, and any size of 1 px or less is ignored, leaving
             // m_imageSize at -1 and the layout's own image size untouched.
             if (size > 1) {
-                m_imageSize = Math.round(size);
-                ViewGroup.LayoutParams params = ivImage.getLayoutParams();
-                // The existing layout params are edited in place to make the image square.
-                params.height = params.width = m_imageSize;
+                applyImageSize(Math.round(size));
             }
             a.recycle();
         }
@@ -133,7 +171,8 @@
         super.update();
 
         // SRC_IN keeps the image's alpha and paints each visible pixel in m_foreColor, so a
-        // single-colour icon takes the control's colour.
+        // single-colour icon takes the control's colour. The image view keeps the filter and
+        // applies it to images shown later, so a redraw after a size change needs no new tint.
         ivImage.setColorFilter(m_foreColor, PorterDuff.Mode.SRC_IN);
     }
 
@@ -142,7 +181,48 @@
         return inflate(context, R.layout.control_single, this);
     }
 
+    /**
+     * Shows the drawable and remembers its id, so that setImageSize can show it again. An image
+     * put straight into ivImage is not remembered.
+     */
     protected void setImage(@DrawableRes int drawableId) {
+        showImage(drawableId);
+        // Stored last, so an id that fails to load does not replace the one on screen.
+        m_imageId = drawableId;
+    }
+
+    /**
+     * Overridable click step; the base version only notifies the listener.
+     */
+    protected void onClick() {
+        if (null != m_listener) {
+            m_listener.onControlClick(this);
+        }
+    }
+
+    // ****************************************************************************************************************
+    // Private methods
+    // ****************************************************************************************************************
+    /**
+     * Stores the size and gives the image view matching layout params; the image is not redrawn.
+     */
+    private void applyImageSize(int size) {
+        ViewGroup.LayoutParams params = ivImage.getLayoutParams();
+        // Only the step away from the layout's own size may record it; between two fixed sizes
+        // the params hold the earlier fixed size.
+        if (m_imageSize <= 0) {
+            m_layoutWidth = params.width;
+            m_layoutHeight = params.height;
+        }
+
+        m_imageSize = size;
+        params.width = m_imageSize > 0 ? m_imageSize : m_layoutWidth;
+        params.height = m_imageSize > 0 ? m_imageSize : m_layoutHeight;
+        // Setting the params again requests the layout pass that a visible control needs.
+        ivImage.setLayoutParams(params);
+    }
+
+    private void showImage(@DrawableRes int drawableId) {
         Drawable drawable = AppCompatResources.getDrawable(getContext(), drawableId);
         // With a fixed size the drawable is stretched to that square whatever its own aspect
         // ratio, and each call allocates a new bitmap.
@@ -157,15 +237,6 @@
             ivImage.setImageDrawable(drawable);
         }
     }
-
-    /**
-     * Overridable click step; the base version only notifies the listener.
-     */
-    protected void onClick() {
-        if (null != m_listener) {
-            m_listener.onControlClick(this);
-        }
-    }
 }
 // ********************************************************************************************************************
 //
